When a home screen live event button is tapped and its data is wrong, the failure is hard to diagnose. A missing second action shows up only as the list's own index error. A list that is null or of the wrong type, or that holds a null or wrong entry, causes a bare cast error or a null pointer. An unexpected mode throws a NullPointerException with no message at all.

Each of these failures should say which button was tapped and what was actually found, so a crash report points straight at the bad data.

The listener picks a live event action by position. Mode 0 reads the first entry of `items` and mode 1 reads the second. Both cases reach the entry inside one long expression: `((Action) ((List) items).get(n)).getActionLink()`, and the result goes straight into `fillLinkPlaceholders`. Every way that expression can go wrong leaves an error that says nothing about live events.

If `items` is null, the cast passes and `get` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. If the list has one entry and the second button is tapped, the list implementation throws IndexOutOfBoundsException with its own generic text. A null entry gives a NullPointerException on `getActionLink`, and an entry that is not an Action gives a ClassCastException. The default branch is worse still: `throw null` produces a NullPointerException with no message at all, even though the real problem is an unsupported mode.

I want one place that fetches the action for a button index and checks each of these conditions, with a message that names the button. A small private method, `actionAt(int index)`, fits well because both cases need exactly the same checks. Only the index and the resulting button number differ.

I considered checking the mode in the constructor instead. That would move the failure from tap time to construction time, a change callers could notice, and it is outside what the task asks. The mode check stays in the default branch, where the failure already happens today. It now throws an IllegalStateException that includes the value.

For a list that is too short, I keep IndexOutOfBoundsException as the type, because that is what callers get today for this case. Only the message becomes specific. For the other cases the old exception types (NullPointerException, ClassCastException) were accidents of the cast chain rather than anything a caller could rely on. IllegalStateException describes them more honestly: the listener was built with data it cannot use. The messages include the class name of whatever was found, or "null", which is the detail that is missing today.

Order of evaluation does not change. Before, the receiver `((HomeFragment) fragment).getViewModel()` was evaluated first and then the argument, which did the list access. Now the receiver is still evaluated first and then `actionAt(n)`. So any failure in the list still happens before `requireContext`, `UrlOpener.fillPlaceholders` and the analytics event. That means no analytics event is tracked for a failed lookup, as before.

Here are two examples. First, `items` is a list holding one Action and mode is 1. Today the tap ends in IndexOutOfBoundsException with whatever message the list implementation gives. With the new lines it is IndexOutOfBoundsException with "Live event button 2 needs at least 2 actions but the list has 1". Second, mode is 2. Today that is a NullPointerException with a null message. Afterwards it is IllegalStateException with "Unsupported live event button mode: 2".

Some comments become false and have to change. The javadoc on `items` says `get` throws IndexOutOfBoundsException. That is still the type, but the message is now the descriptive one, and the other checks deserve a mention. The comment in the default branch claims a NullPointerException, which will no longer be true. I also note on the `mode` field what an unsupported value does. The `List` import is still needed by the new method. The raw `List` casts in the two cases go away, because the method now does the cast after checking the type.

A test should cover a valid two-entry list under both modes and confirm the right action link reaches the view model, so the happy path is untouched. It should also cover a one-entry list with mode 1 and check both the exception type and message. Finally it should cover a null `items`, a list with a null entry, a list with a non-Action entry, and mode 2, checking the message text each time. None of these edge cases should reach the analytics tracker.

@@ -23,11 +23,14 @@
 import java.util.List;
 
 public final class LiveEventTapListener implements View.OnClickListener {
-    // Selects which live event button (first or second) this listener handles.
+    // Selects which live event button (first or second) this listener handles; any other value
+    // fails on click with an IllegalStateException that names the mode.
     public final int mode;
     /**
      * A List of Action: mode 0 reads index 0 and mode 1 reads index 1, so the second button needs
-     * at least two entries or get throws IndexOutOfBoundsException.
+     * at least two entries or the tap throws IndexOutOfBoundsException naming the button and the
+     * list size. A null or non-List value, or a null or non-Action entry, throws
+     * IllegalStateException describing what was found.
      */
     public final Object items;
     public final Object holder;
@@ -43,7 +46,7 @@
 
                 // The link is processed in two steps: first the view model fills its placeholders,
                 // then UrlOpener receives the result together with the app preference.
-                String actionButton = ((HomeFragment) fragment).getViewModel().fillLinkPlaceholders(((Action) ((List) items).get(0)).getActionLink());
+                String actionButton = ((HomeFragment) fragment).getViewModel().fillLinkPlaceholders(actionAt(0).getActionLink());
 
 
                 // requireContext() throws IllegalStateException if the fragment is not attached
@@ -63,7 +66,7 @@
                 return;
             }
             case 1: {
-                String actionButton = ((HomeFragment) fragment).getViewModel().fillLinkPlaceholders(((Action) ((List) items).get(1)).getActionLink());
+                String actionButton = ((HomeFragment) fragment).getViewModel().fillLinkPlaceholders(actionAt(1).getActionLink());
 
 
                 Context requireContext = ((HomeFragment) fragment).requireContext();
@@ -81,9 +84,34 @@
                 return;
             }
             default:
-                // Any mode other than 0 or 1 throws NullPointerException.
-                throw null;
+                // Any mode other than 0 or 1 is a wiring mistake; report the value that was used.
+                throw new IllegalStateException("Unsupported live event button mode: " + this.mode);
         }
+    }
+
+    /**
+     * Returns the Action behind the live event button at the given index, failing with a message
+     * that names the button and what the list actually holds instead of a bare cast or index error.
+     */
+    private Action actionAt(int index) {
+        if (!(items instanceof List)) {
+            throw new IllegalStateException("Live event button " + (index + 1)
+                    + " expects a List of Action but got "
+                    + (items == null ? "null" : items.getClass().getName()));
+        }
+        List<?> actions = (List<?>) items;
+        if (index >= actions.size()) {
+            throw new IndexOutOfBoundsException("Live event button " + (index + 1)
+                    + " needs at least " + (index + 1) + " actions but the list has "
+                    + actions.size());
+        }
+        Object action = actions.get(index);
+        if (!(action instanceof Action)) {
+            throw new IllegalStateException("Live event action at index " + index
+                    + " is not an Action: "
+                    + (action == null ? "null" : action.getClass().getName()));
+        }
+        return (Action) action;
     }
 
     public LiveEventTapListener(int mode, Object items, Object holder, Object fragment, Object owner) {
